Every item in the horizontal button row gets the same outline: a 1dp stroke, and grey #999999 when the item supplies no usable border colour. A screen that wants a heavier outline, or a fallback colour matching its own theme, has no way to ask for one.

Let the owner of a row choose its border width in dp and its fallback border colour. Rows that choose nothing must look as they do now, and an item's own border colour still wins. A change should reach items already on display. A negative width or an unparseable colour should be refused when it is set.

The outline of an item is decided in one statement in bindView. It calls setStroke on binding.textView with SystemUtil.dp2px(1.0F) as the width and a colour that comes from item.getBoderColor(), passed through StringUtil.parseColor with "#999999" as the fallback. Both the 1.0F and the "#999999" are literals, so the data can vary the colour of a single item, but nobody can vary the width at all, and nobody can vary what happens when the colour is absent. That is the gap: two presentation choices belong to the screen, and the screen has no say in them.

I want these as settings on the adapter, not as new properties of ViewBean. The bean describes one item and probably arrives as data from elsewhere, whereas width and fallback are the same for a whole row. The adapter already has that kind of per-row setting: actionIndex is set once through a plain setter and applies to everything in the row. Two more setters in the same style fit. Constructor parameters would be worse, because the order screens and order adapters all create this class with no arguments and configure it afterwards.

So I hold the width as a float in dp, starting at 1.0F, and the fallback as a string, starting at "#999999", and bindView reads those two fields in place of the literals. The width still goes through dp2px as a float, and the fallback still goes in as the second argument of StringUtil.parseColor, so the order of precedence is untouched: an item's own colour is considered first. I keep the new fields private, although actionIndex and itemClickCallback are public, because the setters have to check their input and a public field would let callers go round that.

Take an item with no border colour on a screen where one dp is three pixels. At present it is stroked at dp2px(1.0F), so probably 3 pixels, in #999999. With no setter called, the new code computes exactly the same two arguments. If the owner sets a width of 2.0F and a fallback of "#FF6600", the same item gets dp2px(2.0F), probably 6 pixels, in orange. An item in that row whose border colour is "#3366FF" gets the wider stroke too but stays blue, since the fallback is not needed for it.

Bad input needs thought because of where it would surface. Color.parseColor throws IllegalArgumentException for text it cannot parse, and bindView feeds it whatever comes back from the fallback. If I stored a broken fallback such as "orangeish", nothing would happen until an item without a colour was bound, and the exception would then come from inside the list, far from the mistake. Running Color.parseColor on the value in the setter makes the same exception appear at the faulty call, before the field changes. A negative width has no meaning as a stroke, so I refuse it with IllegalArgumentException as well. Zero I allow; it should simply draw no border, though that depends on the text view's setStroke and is worth a look on a device.

The setters may also be called after the row is on screen. Storing the value alone would leave visible items with the old outline until they happened to be bound again, so each setter ends with notifyItemRangeChanged over all items. Before any items exist the range is empty, so calling a setter during setup does no harm. The usual RecyclerView rule still holds, that such a notification must not be sent while that same list is computing its layout.

Two comments stop being true. The description at the top of the file promises a 1dp border, and the one above setStroke names #999999 as the fallback. Both have to speak of the configurable values, with the old numbers mentioned only as defaults.

A test should pin the defaults first: dp2px(1.0F) and #999999 for an item with no colour. Then it should check that a custom width applies to every item, that a custom fallback applies only to items lacking a colour, that setting either one on a populated adapter announces a change for the full range, and that -1.0F and an unparseable colour both throw and leave the earlier values in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of text items, each with its title, its title colour and a 1dp border in
- * its border colour. A click passes actionIndex together with the clicked item's action to
+ * Shows a horizontal row of text items, each with its title, its title colour and a border in its
+ * border colour. The border is 1dp wide and falls back to #999999 unless the row is given another
+ * width or fallback colour. A click passes actionIndex together with the clicked item's action to
  * itemClickCallback. The same actionIndex is sent for every row of one adapter.
  */
 package com.lanlatra.common.adapter;
@@ -38,6 +39,14 @@
      * A raw BiConsumer whose accept gets actionIndex first and the item's action second.
      */
     public BiConsumer itemClickCallback;
+    /**
+     * Border width of every item in dp.
+     */
+    private float borderWidth = 1.0F;
+    /**
+     * Border colour of the items that have no usable border colour of their own.
+     */
+    private String defaultBorderColor = "#999999";
 
     @NonNull
     @Override
@@ -77,10 +86,10 @@
         if (item != null) {
             binding.textView.setText(item.getTitle());
             ViewUtil.setTextColor(binding.textView, item.getTitleColor());
-            // The border colour string goes through StringUtil.parseColor with #999999 as the
-            // fallback before Color.parseColor, which throws IllegalArgumentException on text it
-            // cannot parse.
-            binding.textView.setStroke(SystemUtil.dp2px(1.0F), Color.parseColor(StringUtil.parseColor(item.getBoderColor(), "#999999")));
+            // The border colour string goes through StringUtil.parseColor with defaultBorderColor
+            // as the fallback before Color.parseColor, which throws IllegalArgumentException on
+            // text it cannot parse.
+            binding.textView.setStroke(SystemUtil.dp2px(borderWidth), Color.parseColor(StringUtil.parseColor(item.getBoderColor(), defaultBorderColor)));
         }
     }
 
@@ -91,4 +100,26 @@
     public void setActionIndex(int actionIndex) {
         this.actionIndex = actionIndex;
     }
+
+    /**
+     * Sets the border width of all items in dp and redraws the items already shown. A negative
+     * width throws IllegalArgumentException.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the border colour for items without a usable one and redraws the items already shown.
+     */
+    public void setDefaultBorderColor(@NonNull String defaultBorderColor) {
+        // Throws IllegalArgumentException here, not later while an item is being bound.
+        Color.parseColor(defaultBorderColor);
+        this.defaultBorderColor = defaultBorderColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
